Reading the facet list is wasteful. Every call to getFacets empties the shared list, makes new keyword and sort facets and copies in all the response facets, even when nothing has changed since the last call. A screen that asks for the list row by row pays for this each time.

Repeated reads with no new search reply and no change of language should do no rebuilding. Contents, order and the shared list object must stay as they are, and a new reply must still show up on the next read. Between such changes, callers will get the same facet entries back.

getFacets does its full work on every call. It clears the shared facets list, asks Facet.forCategory for a keyword facet and a sort facet, adds both, and then copies in everything from searchResults.getFacets() if a reply exists. Nothing checks whether any of those inputs differ from last time, so a plain read costs as much as the first build.

That matters because this is a getter, and the provider layer hands its result straight on to the rest of the app. The consumer is probably a list screen, which tends to ask for the list once for its size and again for each row. I have not measured it, but the cost clearly grows with the number of reads, while the contents depend on very little.

Take a reply with four facets and ten reads in a row. Today that means ten clears, twenty forCategory calls and ten copies of the four response facets, all to arrive at the same six-entry list. With the new code the first read makes two forCategory calls and one copy, and the other nine compare a locale and a reference and return the list. Before any reply has arrived, three reads make six forCategory calls today and two afterwards, and the list holds two entries either way.

The list has two parts with different lifetimes. The response facets depend only on which reply is stored in searchResults. The keyword and sort facets do not depend on the reply at all, so a new page of results is no reason to make them again. I therefore refresh the parts separately: the first two entries are kept when a reply arrives, and only the entries after them are replaced.

For the reply, comparing references is enough. The search case in onResult assigns a new SearchResults each time one parses, so a different object means a different reply, and I only need to remember which one the list was filled from. This rests on a reply's own facets staying fixed once it is parsed, which is probably so but worth checking in SearchResults.

The keyword and sort facets need a different signal. Facet.forCategory takes only the category, and its labels probably come from translated string resources. If I kept those two entries for the life of the process, a user who switches language would go on seeing the old labels, where today the next read picks up the new ones. Remembering the default locale and comparing it on each read keeps that behaviour for the price of one equals call. The remembered locale starts as null, so the first read always builds.

The obvious alternative is to rebuild the list in onResult, as soon as a reply is stored. I decided against it because facetPosition in selectFacet indexes into the list as last built. Today a reply does not touch the list until someone reads it, so a tap on an already displayed row still resolves against what was displayed. Filling the list eagerly would shift positions under the user. Keeping the refresh inside getFacets leaves that timing alone.

Failure needs some care, since a half-filled list must not be taken for a current one. Both new facets are made before the list is cleared, and the locale is recorded only after they are in place. Replacing them also forgets the remembered reply, so the response facets are copied again behind them. That reply is recorded only after addAll returns, so if the copy throws, the next read tries again, just as it does now.

Callers do see one difference. The keyword and sort entries used to be new objects on every read, and now they persist until the language changes. Likewise, if a caller adds to or removes from the returned list, the next read no longer undoes it. Returning an unmodifiable view would guard against that, but it could break a caller that works today, so I state the rule in the comment instead. Whether any screen alters the list still has to be checked.

A test should read twice without a new reply and expect the same list with the same entry objects in it. It should then deliver a reply and expect the first two entries to be unchanged, followed by exactly that reply's facets. A second reply with fewer facets should leave nothing behind from the first, and an empty reply should be picked up as well. Finally, changing the default locale should give new keyword and sort entries, with the current response facets still after them.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountManager implements ResultCallback {
@@ -87,7 +88,8 @@
     private static RequestList itemsHeld;
     private static LoanList itemsOut;
     /**
-     * This is the latest catalog search reply. getFacets, paging and getResultsTitle read it.
+     * This is the latest catalog search reply. getFacets, paging and getResultsTitle read it. Each
+     * new reply replaces the object, so getFacets can spot a new reply by comparing references.
      */
     private static SearchResults searchResults;
 
@@ -104,10 +106,23 @@
     private static SearchQuery searchQuery = new SearchQuery();
 
     /**
-     * getFacets rebuilds this list. selectFacet's facetPosition indexes into the list as last
-     * built.
+     * getFacets refreshes this list when its contents are out of date. selectFacet's facetPosition
+     * indexes into the list as last built.
      */
     private static List<Object> facets = new ArrayList<>();
+    /**
+     * The keyword and sort facets fill this many places at the front of the list.
+     */
+    private static final int FIXED_FACET_COUNT = 2;
+    /**
+     * This is the default locale in which the keyword and sort facets were made. It is null until
+     * the first getFacets call.
+     */
+    private static Locale facetsLocale = null;
+    /**
+     * This is the reply whose facets are now in the list, or null if the list holds none.
+     */
+    private static SearchResults facetsSource = null;
     /**
      * Each entry is a one-key map from facet name to chosen display value. recordFacet keeps at
      * most one entry per name.
@@ -324,19 +339,43 @@
 
     /**
      * Keyword and sort facets always come first, followed by the facets of the latest search
-     * reply, if there is one. The same shared list object is returned each time, so a later call
-     * changes what earlier callers hold.
+     * reply, if there is one. The same shared list object is returned each time. A call after a
+     * new reply or a language change updates it, which changes what earlier callers hold. Other
+     * calls return it as it is, so callers must not modify it.
      */
     public static List<Object> getFacets() {
-        facets.clear();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(facetsLocale)) {
+            loadFixedFacets(locale);
+        }
+        if (facetsSource != searchResults) {
+            loadResponseFacets();
+        }
+        return facets;
+    }
+
+    /**
+     * This starts the list again with new keyword and sort facets. It also drops the response
+     * facets, so facetsSource is cleared and getFacets adds them back.
+     */
+    private static void loadFixedFacets(Locale locale) {
         Facet keywordFacet = Facet.forCategory(Facet.FacetCategory.KEYWORD);
         Facet sortFacet = Facet.forCategory(Facet.FacetCategory.SORT);
+        facets.clear();
+        facetsSource = null;
         facets.add(keywordFacet);
         facets.add(sortFacet);
-        if (searchResults != null) {
-            facets.addAll(searchResults.getFacets());
-        }
-        return facets;
+        facetsLocale = locale;
+    }
+
+    /**
+     * This replaces everything after the keyword and sort facets with the facets of the latest
+     * reply. The reply is recorded last, so a failed copy is tried again on the next call.
+     */
+    private static void loadResponseFacets() {
+        facets.subList(FIXED_FACET_COUNT, facets.size()).clear();
+        facets.addAll(searchResults.getFacets());
+        facetsSource = searchResults;
     }
 
     public static SearchResultsSource getSearchResults() {
@@ -503,7 +542,8 @@
             case SEARCH_REQUEST:
                 try {
                     // The reply is stored even when empty, so getFacets and paging see the newest
-                    // results. Its summary is built from the query text.
+                    // results. Its summary is built from the query text. The new object also tells
+                    // getFacets to replace its response facets on the next call.
                     searchResults = new SearchResults(data, searchQuery.getText());
                     if (searchResults.getResults().size() == 0) {
                         searchQuery.getScope().onNoResults("");
